The scan-setting picker marks the caller's current value with a checkmark, but the list always opens at the top. For settings with many entries, such as the dot scan modes, which can run to dozens of rows, the checked row can sit well below the first screen. The user then has to scroll to find out what is currently set. When the picker opens, the list should already show the currently selected entry. When nothing matches the caller's "SelectedName", it should keep opening at the top as it does now. Tapping a row and cancelling should behave exactly as today.

Today initData walks the resources for the chosen `nType`. For each entry it stores the name in `scanParaList`, the ItemModel in `itemMap` and a true or false flag in `isCheckedMap`, keyed by the zero-based position `i - 1`. A row gets true when its name equals the caller's `strSelectedName`. refreshAdapter then builds a CheckedListAdapter over that list and map and hands it to `lvStand`. Nothing ever tells the ListView where to start, so it always shows position 0 first. The checkmark is correct, but it may be off screen.

The case where this matters most is type 21. Its loop runs up to `i < 50` and stops only at the first missing name resource, so it can hold up to 49 rows. Type 18 has 13 rows and type 20 has 11, which can also overflow a phone screen depending on row height. Types 22 and 23 have only two and three rows, so scrolling changes nothing visible for them.

I want the list to open positioned on the checked row. The information already exists in `isCheckedMap` once the switch finishes. So I plan to compute the position once, at the end of initData, and keep it in a new field, `nSelectedPosition`, that defaults to -1. One alternative is to record the position inside each of the six case branches, where the true flag is set. That would touch six nearly identical blocks for the same effect. A single scan over `isCheckedMap` after the switch covers every type in one place, and it automatically covers any type added later. The scan goes through positions 0 up to `scanParaList.size() - 1` and returns the first one whose flag is true. It uses `Boolean.TRUE.equals(isCheckedMap.get(i))` because the map is raw and holds boxed values. For an unhandled `nType`, all three collections stay empty, so the loop never runs and the result is -1.

Returning the first match also settles an edge case. If two resources ever carried the same display name, both rows would be checked, and the list should open on the earlier one. When no name matches, for example when the caller passes a name from another language or an outdated value, every flag is false and the position stays -1.

In refreshAdapter, right after `setAdapter`, I call `lvStand.setSelection(nSelectedPosition)` only when the position is zero or more. Calling setSelection with -1 is not something I want to rely on, so the guard keeps today's behaviour of opening at the top. setSelection right after setAdapter and before the first layout is fine for ListView: it stores the position as a pending sync and applies it at the first layout. So I don't need to post a runnable. I considered setSelectionFromTop to centre the row, but that needs the view height, which is not known yet in onCreate. Placing the selected row at the top of the visible area is enough to make it visible. onCreate already runs initData before refreshAdapter, and the class comment says so. The field is therefore always set before it is read. I extend that comment to say that refreshAdapter also scrolls to the checked entry.

Some examples. For type 21, suppose `SelectedName` equals the name of the thirtieth dot scan resource. Today the list opens at row 0 with the checkmark on row 29, far below the first screen. With the new lines, `nSelectedPosition` is 29 and the list opens with that row at the top. For type 22 with the second entry selected, the position is 1 and `setSelection(1)` is called. The list is too short to scroll, so the screen looks the same as before. For a `SelectedName` that matches nothing, the position is -1, no scroll happens, and the result is identical to the present behaviour.

The item click listener, the result intent with "SelectedItem", and the cancel buttons stay as they are. The new field is private, so callers that start the activity with request code 18 are unaffected. A Robolectric test can open the picker with type 21 and a late entry's name, then probably check `lvStand.getFirstVisiblePosition()` after layout against that entry's index. A second test should check that an unknown name leaves the first visible position at 0.

@@ -3,8 +3,9 @@
  * "Type" in the caller's map, and returns the chosen item. initData loads that setting's names and
  * numeric values from numbered string resources. It builds the display list, one ItemModel per
  * position and the check states, and marks the entry whose name equals the caller's
- * "SelectedName". onCreate then binds the list and map to a CheckedListAdapter and attaches the
- * item listener, so initData must come before refreshAdapter. A tapped row returns RESULT_OK with
+ * "SelectedName". onCreate then binds the list and map to a CheckedListAdapter, scrolls the list
+ * to the first checked entry and attaches the item listener, so initData must come before
+ * refreshAdapter. A tapped row returns RESULT_OK with
  * its ItemModel, while the header buttons close without a result.
  */
 package com.fk189.fkshow.view.activity;
@@ -50,6 +51,11 @@
      * title is never set and all three collections stay empty.
      */
     private int nType;
+    /**
+     * Position of the first entry checked by initData, or -1 when no entry matches the caller's
+     * "SelectedName". refreshAdapter scrolls the list to it.
+     */
+    private int nSelectedPosition = -1;
     // 初始化扫描类型列表的项
     private Map itemMap;
 
@@ -260,6 +266,22 @@
                 }
                 break;
         }
+
+        // Remember the first checked row so the list can open on it; long lists such as the dot
+        // scan modes may otherwise start with the current value out of sight.
+        nSelectedPosition = findFirstCheckedPosition();
+    }
+
+    /**
+     * 获取第一个被选中的项的位置，没有则返回-1
+     */
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < scanParaList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,6 +292,10 @@
         // before it calls notifyDataSetChanged.
         adapter = new CheckedListAdapter(this, scanParaList, isCheckedMap);
         this.lvStand.setAdapter(adapter);
+        // 滚动到初始选中的项；没有选中项时保持在顶部
+        if (nSelectedPosition >= 0) {
+            this.lvStand.setSelection(nSelectedPosition);
+        }
     }
 
     private void registerListenerForUI() {
